The cart tests only ever load one fixed cart of two goods, and only the first of them carries points. Nothing therefore shows that the points of several goods are added up, or that selection and totals hold in a cart too long for the screen, where rows are reused as the list scrolls. Cover both cases: points and small decimal prices summed over several goods, and select all and single checks in a long cart. Wherever a test reads the money total, it should check the points with it. Keep every existing check.

The bottom bar of the cart shows two sums, money and points, and these tests exist to pin both. The fixture they rest on is one literal JSON answer, CART, with 2.5 x 3 at 10 points each and 4 x 1 at no points. The money side is exercised properly, because both goods have a price. The points side is not, because the second good contributes nothing whatever the arithmetic does.

A concrete wrong implementation makes the gap plain. Suppose the bar showed the largest points amount among the chosen goods instead of their sum. With the present fixture the first good gives 30 and the second gives 0, so the maximum is 30 and the sum is 30. The test that checks goods one by one expects 30积分, then 0积分 once only the second good is left, and the select all test expects 30积分. All of these hold for the wrong rule as well as for the right one.

There is a smaller hole beside it. When the second good is checked, the test asserts ¥11.50 and says nothing about points. The same happens when select all is tapped again: ¥0.00 is asserted, the points are not. In delete mode the total is said to be left alone, but only the money is looked at. A points label that goes stale in any of these steps goes unnoticed.

The other limit is length. The list is a RecyclerView, so a row is a reusable view and the selection has to live with the good, not with the view. With two goods, both rows are on screen from the start. Select all could then be done by walking the drawn rows, and a check could be kept in the row itself, and these tests could hardly tell.

Both gaps have the same cause: a different cart means another long escaped string. So the first thing I want is a way to state a cart by what matters in it. A good becomes a call with its ids, name, price, points and number, and a cart is a list of such goods in one shop. CART keeps its name and its package visibility, and is put together from the same two goods with the same fields in the same order, so its text comes out identical to the present literal.

I consider simply giving the second good some points in CART. That would be the shortest route, but it changes the expected values in tests that already state something useful, notably the step where the only good left checked has no points and the label must fall back to 0积分. That case is worth keeping. A separate cart for the summing case leaves it intact and lets the new numbers be chosen for their own purpose.

For that case I take 0.1 x 3 with 10 points and 0.2 x 2 with 5 points. Checking the first must give ¥0.30 and 30积分, and checking the second must bring it to ¥0.70 and 40积分. Under the maximum rule from above the second step would show 30积分 and fail. The prices are deliberate too: 0.1 times 3 in binary floating point is not exactly 0.3, so the two decimals of the label are tested with values that are not exact, where 2.5 and 4 are.

For the long cart I use thirty goods, each 1.5 x 2 with 5 points, so that each contributes ¥3.00 and 10积分. Select all must show ¥90.00 and 300积分. If only drawn rows were counted, the figure would be some smaller multiple of three. The total stays below a thousand on purpose, since nothing here tells me whether the label groups digits, and that is not what the test is about.

Reading the sum alone would not prove that the last good looks checked. So the test scrolls to the last position, expects its check to be set, and taps it. That has to clear the select all mark and leave ¥87.00 and 290积分. This also shows that a row bound after the press still acts on its own good.

The second long case goes the other way round. Only the first good is checked, then the list scrolls to the end and the last row must be unchecked. Back at the top, the first row must be checked again and the second must not be, with ¥3.00 and 10积分 throughout. A check kept in the view instead of in the good would probably surface here, either as a mark on a good nobody chose or as one that got lost.

Scrolling needs some care. A row far down has no holder until the list has laid itself out again, and row returns null until then. The helper therefore asks the list to scroll and then waits with until for the row to exist, the same way opening the cart waits for its rows. I give the list its own small accessor, because row and the scroll helper both need it.

Thirty rows are probably far more than the test screen draws, but that depends on the layout, which I have not checked. I do not assert that the last row is absent before scrolling, because that would pin the height of a row and not the behaviour of the cart. If every row happened to be drawn, the expectations would still be correct, only less demanding.

The paired assertions on money and points go into one helper that takes both expected texts. Its value is less in saving lines than in making it awkward to check one and forget the other. Applied to the existing tests it keeps every expected value and adds the missing ones: 30积分 with both goods checked, 0积分 after select all is cleared, and 30积分 during delete mode. After that second select all press I also check that the second row is cleared, since so far only the first is looked at.

Opening the cart without an argument stays as it is for the tests that want the usual two goods, and delegates to a variant taking the answer to serve. The login, the start of the screen and the waiting for the second load stay common to both. No production code is involved. If one of the new cases fails when run, that would point to a fault in the cart itself, and the expectation should not be bent to fit it.

@@ -26,17 +26,18 @@
 /**
  * The cart's selection and totals (CarAdapter on the framework's AppCarAdapter, rows drawn by
  * CarGoodView) as the cart screen shows them: checking goods, select all, delete mode and the
- * total of price x number and points in the bottom bar.
+ * total of price x number and points in the bottom bar, in a short cart and in one longer than
+ * the screen.
  */
 public class CarAdapterTest extends AppTest {
 
     /** One shop with two goods: 2.5 x 3 with 10 points each, and 4 x 1 without points. */
-    static final String CART = "{\"code\":0,\"message\":\"ok\",\"result\":[{\"store_id\":\"5\",\"store_name\":\"小店\","
-            + "\"coupon_status\":\"0\",\"list\":["
-            + "{\"cart_id\":\"12\",\"goods_id\":\"101\",\"goods_name\":\"苹果\",\"price\":\"2.5\",\"select_integral\":\"10\","
-            + "\"number\":3,\"inventory\":9,\"select_pay_type\":\"1\",\"pay_type\":\"1\"},"
-            + "{\"cart_id\":\"34\",\"goods_id\":\"102\",\"goods_name\":\"梨\",\"price\":\"4\",\"select_integral\":\"0\","
-            + "\"number\":1,\"inventory\":9,\"select_pay_type\":\"1\",\"pay_type\":\"1\"}]}]}";
+    static final String CART = cartOf(
+            good(12, 101, "苹果", "2.5", 10, 3),
+            good(34, 102, "梨", "4", 0, 1));
+
+    /** The goods in the long cart: more than the screen has room for. */
+    private static final int MANY = 30;
 
     static final String OK = "{\"code\":0,\"message\":\"成功\"}";
 
@@ -57,15 +58,25 @@
     public void checkingGoodsTotalsTheirPriceTimesNumberAndPoints() throws Exception {
         openCart();
         tapAndDraw(check(0));
-        assertEquals("¥7.50", text(R.id.car_shop_money));
-        assertEquals("30积分", text(R.id.car_shop_integral));
-
-        tapAndDraw(check(1));
-        assertEquals("¥11.50", text(R.id.car_shop_money));
-
-        tapAndDraw(check(0));
-        assertEquals("¥4.00", text(R.id.car_shop_money));
-        assertEquals("0积分", text(R.id.car_shop_integral));
+        assertTotal("¥7.50", "30积分");
+
+        tapAndDraw(check(1));
+        assertTotal("¥11.50", "30积分");
+
+        tapAndDraw(check(0));
+        assertTotal("¥4.00", "0积分");
+    }
+
+    @Test
+    public void pointsAndSmallPricesOfSeveralGoodsAddUp() throws Exception {
+        openCart(cartOf(
+                good(12, 101, "苹果", "0.1", 10, 3),
+                good(34, 102, "梨", "0.2", 5, 2)));
+        tapAndDraw(check(0));
+        assertTotal("¥0.30", "30积分");
+
+        tapAndDraw(check(1));
+        assertTotal("¥0.70", "40积分");
     }
 
     @Test
@@ -85,12 +96,39 @@
         guardedPress(cart.findViewById(R.id.car_shop_check_layout));
         assertTrue(rowCheck(0).isCheck());
         assertTrue(rowCheck(1).isCheck());
-        assertEquals("¥11.50", text(R.id.car_shop_money));
-        assertEquals("30积分", text(R.id.car_shop_integral));
+        assertTotal("¥11.50", "30积分");
 
         guardedPress(cart.findViewById(R.id.car_shop_check_layout));
         assertFalse(rowCheck(0).isCheck());
-        assertEquals("¥0.00", text(R.id.car_shop_money));
+        assertFalse(rowCheck(1).isCheck());
+        assertTotal("¥0.00", "0积分");
+    }
+
+    @Test
+    public void selectAllReachesTheGoodsBelowTheScreen() throws Exception {
+        openCart(longCart());
+        guardedPress(cart.findViewById(R.id.car_shop_check_layout));
+        assertTotal("¥90.00", "300积分");
+
+        scrollTo(MANY - 1);
+        assertTrue(rowCheck(MANY - 1).isCheck());
+        tapAndDraw(check(MANY - 1));
+        assertFalse(selectAll().isCheck());
+        assertTotal("¥87.00", "290积分");
+    }
+
+    @Test
+    public void aCheckStaysWithItsGoodWhenTheListScrolls() throws Exception {
+        openCart(longCart());
+        tapAndDraw(check(0));
+        scrollTo(MANY - 1);
+        assertFalse("a reused row shows its own good", rowCheck(MANY - 1).isCheck());
+        assertTotal("¥3.00", "10积分");
+
+        scrollTo(0);
+        assertTrue(rowCheck(0).isCheck());
+        assertFalse(rowCheck(1).isCheck());
+        assertTotal("¥3.00", "10积分");
     }
 
     @Test
@@ -107,7 +145,7 @@
 
         tapAndDraw(check(1));
         assertTrue(rowCheck(1).isCheck());
-        assertEquals("¥7.50", text(R.id.car_shop_money));
+        assertTotal("¥7.50", "30积分");
 
         tapAndDraw(cart.findViewById(R.id.car_right_name));
         assertEquals("编辑", text(R.id.car_right_name));
@@ -125,13 +163,17 @@
         // The answer redraws the list: its rows are gone until the next layout.
         until("the count 4", () -> row(0) != null
                 && "4".equals(((TextView) row(0).findViewById(R.id.car_good_number)).getText().toString()));
-        assertEquals("¥10.00", text(R.id.car_shop_money));
-        assertEquals("40积分", text(R.id.car_shop_integral));
+        assertTotal("¥10.00", "40积分");
     }
 
     private void openCart() throws Exception {
+        openCart(CART);
+    }
+
+    /** Opens the screen on the cart of the given answer, which needs two goods or more. */
+    private void openCart(String answer) throws Exception {
         loggedIn("tok");
-        server.answer("cart/index", CART);
+        server.answer("cart/index", answer);
         cart = start(CarActivity.class);
         // The screen loads the cart twice (on create and on resume): the rows to tap are those of
         // the second answer, which replaces the first list.
@@ -139,9 +181,18 @@
         until("the cart rows", () -> row(1) != null);
     }
 
+    private RecyclerView list() {
+        return cart.findViewById(R.id.car_rec);
+    }
+
+    /** Scrolls the list until the row at the position is drawn. */
+    private void scrollTo(int position) throws Exception {
+        list().scrollToPosition(position);
+        until("the row " + position, () -> row(position) != null);
+    }
+
     private View row(int position) {
-        RecyclerView list = cart.findViewById(R.id.car_rec);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -156,6 +207,12 @@
 
     private CheckView selectAll() {
         return cart.findViewById(R.id.car_shop_checkall);
+    }
+
+    /** Checks both sums of the bottom bar. */
+    private void assertTotal(String money, String points) {
+        assertEquals(money, text(R.id.car_shop_money));
+        assertEquals(points, text(R.id.car_shop_integral));
     }
 
     private String text(int id) {
@@ -173,4 +230,26 @@
         tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** MANY goods of 1.5 x 2 with 5 points each: every good adds 3.00 and 10 points. */
+    private static String longCart() {
+        String[] goods = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            goods[i] = good(i + 1, 201 + i, "商品" + i, "1.5", 5, 2);
+        }
+        return cartOf(goods);
+    }
+
+    /** The answer of a cart with one shop holding the given goods. */
+    private static String cartOf(String... goods) {
+        return "{\"code\":0,\"message\":\"ok\",\"result\":[{\"store_id\":\"5\",\"store_name\":\"小店\","
+                + "\"coupon_status\":\"0\",\"list\":[" + String.join(",", goods) + "]}]}";
+    }
+
+    /** One good of a cart answer; the price and the points are those of a single piece. */
+    private static String good(int cartId, int goodsId, String name, String price, int points, int number) {
+        return "{\"cart_id\":\"" + cartId + "\",\"goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + name
+                + "\",\"price\":\"" + price + "\",\"select_integral\":\"" + points + "\",\"number\":" + number
+                + ",\"inventory\":9,\"select_pay_type\":\"1\",\"pay_type\":\"1\"}";
+    }
 }
